The check mark on publish-book rows in the book search list is fixed at bind time. If the screen changes the selected id after rows are on screen, the old row keeps its check and the new one gets none until the rows happen to be rebound. Tapping a row body also does nothing, so the user cannot mark another book before confirming. The check should follow the selection live: changing it, or tapping a row, moves the mark at once. The screen should be told which book the user marked and be able to read the current one.

Today `setSelectedId` only assigns the field. `bindPublishBook` reads `selectedId` every time it binds a type 4 row. It hides the `R.id.check` view first, then shows it when the row's id equals `selectedId`. When `selectedId` is null or empty, it shows it when `helper.getAdapterPosition()` is 0. Nothing tells the RecyclerView that the marked row has changed. So a call to `setSelectedId` after the list is laid out leaves every visible row as it was. The header comment even says the new id only takes effect for rows bound after it is set. The screen creates the adapter, calls `setSelectedId` and registers itself as the listener. The first call probably happens before anything is bound, so it works. Any later change of the selection would not show.

Take a list of three publish books with ids "b1", "b2" and "b3" and no header. `selectedId` is "b2". The check sits on adapter position 1. If `setSelectedId("b3")` is called now, position 1 keeps its check and position 2 stays unchecked until the user scrolls them off and back. With the new code, the call works out which position was marked before (1) and which is marked after (2), and asks the RecyclerView to rebind exactly those two rows. The check moves immediately.

The second gap is interaction. A type 4 row has a confirm button that posts a `BookInfo` through EventBus and finishes the activity. The rest of the row ignores taps. The check exists to show which book is current, but the user cannot move it. I want a tap on the row body to mark that book without confirming anything. Closing the screen stays the job of the confirm button alone. In the example above, tapping the "b1" row sets the selection to "b1", refreshes positions 2 and 0, and reports "b1" with its book name to whoever listens.

For the refresh I need the adapter position that currently carries the check, computed the same way the bind computes it. The rule has two branches. With a non-empty id, the check belongs to the type 4 entry whose `getId()` matches. I find it by walking `getData()` and offsetting the data index by `getHeaderLayoutCount()`, because BRVAH adapter positions include header views. With an empty id, the check belongs to adapter position 0, so that is the position to refresh. If position 0 is a header or a type 3 row, rebinding it is harmless. The lookup only accepts entries that are `BookPublishBean.DataBean` and report `TYPE_PUBLISHBOOK` from `getItemType()`. This mirrors `convert`, which only calls the publish binder under that view type.

To keep both places in step, I move the decision into one small helper that takes the position and the item. Both the bind and the position lookup rely on that rule. The bind then sets visibility in a single statement, VISIBLE or INVISIBLE, instead of hiding and conditionally showing. The result is identical for every case. A recycled holder still always gets its check state overwritten, so the old comment stays true once reworded.

I considered partial updates with payloads, so only the check view is touched. The adapter's binding goes through BRVAH's `convert`, and I do not want to depend on a payload hook whose availability varies with the library version. A plain `notifyItemChanged(position)` rebinds the row completely. That means reloading the cover and resetting two texts. For at most two rows per change, that is acceptable and uses only what RecyclerView guarantees. I also rejected `notifyDataSetChanged()`. It would rebind every row and lose item animations, for a change that by construction affects at most two positions.

`refreshPosition` ignores -1 and anything at or past `getItemCount()`. `getCheckedPosition` returns -1 when the id is not in the data, and 0 as the fallback only when the adapter has items. When the screen calls `setSelectedId` before any data or before the adapter is attached, the notifications either get skipped or go to no observers. Existing callers are unaffected. `setSelectedId` also returns early when the new id equals the current one per `TextUtils.equals`, so repeated calls cost nothing. Switching between null and the empty string is not equal by that test. It just refreshes position 0 once, which does no harm.

The row tap has its own edge cases. A book whose `getId()` is empty cannot be told apart from the fallback state. Passing it to `setSelectedId` would put the check back on position 0, not on the tapped row. So the handler ignores taps on such rows. A tap on the row that already matches `selectedId` is ignored too, so the listener hears only real changes. A tap on row 0 while the fallback is active is a real change. The check stays where it is, but `selectedId` becomes that row's id and the listener learns which book is marked. That is the behaviour I want: afterwards the selection no longer depends on position.

I attach the tap handler to `helper.itemView`, because I do not know an id for the row root in `item_create_book`. The confirm button keeps its own listener and consumes its own clicks, so tapping it still posts and finishes without first moving the check. BRVAH probably only installs its own item click handler on `itemView` when an item click listener is registered. That does not seem to be the case for this adapter, but it is worth a check before relying on it. Type 3 rows do not change. Their `edit_item_root_vg` listener and the shared debounce stay exactly as they are.

For reporting, I add a second callback interface next to `OnBookSelectedListener`, plus a field and a setter. It receives the marked id and the book name. It is optional. Without a listener, the tap still moves the check, and the screen can always ask for the current id through a new public getter. `OnBookSelectedListener`, `setListener`, `getListener` and `setSelectedId` keep their signatures. The screen that implements the existing interface compiles and behaves as before.

The class comments need adjusting. The file header no longer should say the id only applies to later binds. It should describe that the checked type 4 row follows `setSelectedId` and row taps, and that a tap is reported. The javadoc on `selectedId` gains a note that it must be changed through the setter so bound rows get refreshed. The comment above the check handling in the bind is reworded to match the single visibility assignment.

Nothing in the EventBus payload, the `BookInfo` field order, the fallback-to-position-0 rule, or the cover-loading condition changes. The confirm path is untouched. Whatever the screen does with the posted event continues to work.

A test should pin down a few things. After `setSelectedId` moves from one id to another, both the previously checked and the newly checked positions receive change notifications, and nothing else does. An unknown id notifies only the old position. With one header, the position reported is the data index plus one. A row tap on a book with an empty id changes nothing and calls no listener. A tap on the already checked book calls no listener. A tap on another book calls the listener once with that book's id and name. After a rebind, only that row shows the check.

@@ -1,10 +1,11 @@
 /*
  * Binds a book search list with two row kinds chosen by view type: type 4 rows show a cover, name
  * and author, mark one row with a check, and confirm a choice through EventBus, while type 3 rows
- * show a cover, title and first author and pass a tap to an OnBookSelectedListener. The selected
- * id set through setSelectedId is read on each type 4 bind, so it takes effect for rows bound
- * after it is set. One click timestamp is shared by every type 3 row, so taps on different rows
- * are debounced together.
+ * show a cover, title and first author and pass a tap to an OnBookSelectedListener. The checked
+ * type 4 row follows setSelectedId and taps on a row body: both refresh the rows whose check
+ * changes at once, and a tap also reports the newly checked book to an OnBookCheckedListener.
+ * One click timestamp is shared by every type 3 row, so taps on different rows are debounced
+ * together.
  */
 package com.norvevia.adapter;
 
@@ -42,9 +43,10 @@
     private static final int CLICK_INTERVAL = 1000;
     /**
      * Id of the type 4 row to mark with the check; when null or empty, the row at adapter position
-     * 0 is marked instead.
+     * 0 is marked instead. Change it through setSelectedId so that bound rows are refreshed.
      */
     private String selectedId;
+    private OnBookCheckedListener checkedListener;
 
     public SearchBookAdapter(List<T> datas) {
         super(datas);
@@ -53,7 +55,55 @@
     }
 
     public void setSelectedId(String id){
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        int oldPosition = getCheckedPosition();
         this.selectedId = id;
+        int newPosition = getCheckedPosition();
+        refreshPosition(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshPosition(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Whether the type 4 row at the given adapter position shows the check.
+     */
+    private boolean isChecked(int position, BookPublishBean.DataBean item) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            return selectedId.equals(item.getId());
+        }
+        return position == 0;
+    }
+
+    /**
+     * Adapter position of the row that carries the check, or -1 when no row does.
+     */
+    private int getCheckedPosition() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return getItemCount() > 0 ? 0 : -1;
+        }
+        List<T> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            T entry = items.get(i);
+            if (entry instanceof BookPublishBean.DataBean
+                    && entry.getItemType() == TYPE_PUBLISHBOOK
+                    && selectedId.equals(((BookPublishBean.DataBean) entry).getId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,18 +128,10 @@
     private void bindPublishBook(BaseViewHolder helper, final BookPublishBean.DataBean item) {
         ImageView headerView;
         headerView = helper.getView(R.id.book_iv);
-        // Recycled holders may still show an earlier check, so it is hidden first and shown again
-        // only for the matching row.
-        helper.getView(R.id.check).setVisibility(View.INVISIBLE);
-        if(!TextUtils.isEmpty(selectedId)){
-            if(selectedId.equals(item.getId())){
-                helper.getView(R.id.check).setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(helper.getAdapterPosition() == 0){
-                helper.getView(R.id.check).setVisibility(View.VISIBLE);
-            }
-        }
+        // Recycled holders may still show an earlier check, so the visibility is set on every
+        // bind and is visible only for the matching row.
+        helper.getView(R.id.check).setVisibility(
+                isChecked(helper.getAdapterPosition(), item) ? View.VISIBLE : View.INVISIBLE);
         // The cover is loaded only when the adapter's context is a SearchAllBookActivity;
         // otherwise the image view keeps whatever it held.
         if (mContext instanceof SearchAllBookActivity) {
@@ -108,6 +150,21 @@
                         new BookInfo(item.getBookName(), "", item.getAuthor(),
                                 item.getFilePath(), item.getId(), "")));
                 ((Activity) mContext).finish();
+            }
+        });
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row body only moves the check; confirming still needs the button.
+                // A book without an id cannot be told apart from the default row, so it is ignored.
+                String id = item.getId();
+                if (TextUtils.isEmpty(id) || id.equals(selectedId)) {
+                    return;
+                }
+                setSelectedId(id);
+                if (checkedListener != null) {
+                    checkedListener.onBookChecked(id, item.getBookName());
+                }
             }
         });
 
@@ -166,6 +223,21 @@
         this.listener = listener;
     }
 
+    public OnBookCheckedListener getOnBookCheckedListener() {
+        return checkedListener;
+    }
+
+    public void setOnBookCheckedListener(OnBookCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Told when a tap on a type 4 row body moves the check to another book.
+     */
+    public interface OnBookCheckedListener {
+        void onBookChecked(String id, String bookName);
+    }
+
     /**
      * Receives the chosen book's fields in the order title, ISBN-10, first author, small image
      * URL, intro, id.
